The comparator's cases that sort occurrences by name, time of day and amount each spell out the same extraction by hand. The lowercasing of names, the stand-in for a missing time and the zero for a missing amount are repeated for both objects in every such case, so a change to one rule has to be made in many places, and one missed copy would make ascending and descending sorts disagree. Each rule should be stated once and shared by all the cases that rely on it. Every sort key must keep giving exactly the result it gives today.

The occurrence cases in this comparator rest on three small rules. A name is compared after lowercasing with Locale.ROOT, a time is reduced to its time of day with a fallback when it is absent, and an absent amount counts as 0.0. None of these rules has a home of its own: each is written out in full wherever a sort key needs it, once per object.

The repetition adds up quickly. Keys 11, 13, 16 and 21 all compare names, so the lowercasing expression stands eight times. Keys 12 and 14 each unwrap two times, which gives four copies of the same null handling. Keys 15 and 20 each unwrap two amounts, which gives four copies of the zero default. The only real differences between cases of one group are which object goes first and, for times, which fallback applies.

That matters because the groups contain opposite directions of the same sort. Key 13 is key 11 with the objects swapped, and key 20 is key 15 swapped. If someone later alters how a name is normalised or what an absent amount means, and touches only one direction, the ascending and descending lists stop being mirror images. Nothing would fail to compile, and the mistake would only show with particular data. I see no such disagreement now; the point is to make it hard to introduce.

The bodies also hide their intent. Key 12 needs thirteen statement lines to say "compare times of day, absent ones as LocalTime.MAX", and the names localDateTime3 or doubleValue2 give the reader nothing to hold on to. The one fact that separates key 14 from key 12, apart from the order, is MIN against MAX, and that sits in the middle of two nearly identical blocks.

I want one private static method per rule for the extraction, and one per rule for the comparison. lowerCaseName, timeOfDay and amountOrZero take a single occurrence and return the value to compare. compareNames, compareTimesOfDay and compareAmounts take a first and a second occurrence and hand the two values to fo.l in that order. Each case then becomes a single return that shows the direction by the order of its arguments.

I considered letting the cases call fo.l themselves on the extracted values, without the comparing methods. That is slightly shorter, but it changes when the casts happen. Today both objects are cast to PastOccurrence before either field is read. With a cast nested inside each extraction call, the first object's name would be read before the second object is cast, so a null name paired with a foreign type would throw NullPointerException where it throws ClassCastException now. Passing both cast objects as arguments keeps the present sequence, because Java evaluates all arguments before entering the method.

Another route would be to sort one way only and negate the result for the reversed keys. I do not want that. Negation is wrong for Integer.MIN_VALUE, and I would have to establish what fo.l may return before relying on it. Swapping the arguments is what the reversed cases do already, so I keep that: key 13 passes obj2 and then obj1, and so do keys 14, 20 and 21. Even the order of the two casts stays the same in each case.

Folding key 16 into key 11 with a shared label is tempting, since its own comment says it repeats key 11 exactly. I leave it as a separate case. The keys look like distinct choices made by callers: AppHelpers4 wraps keys 11 and 13 in a ComparatorAdapter and keys 12 and 14 in a ThenByComparator, while it hands 15, 16, 20 and 21 straight to sortedWith. Once the body is one line, a separate case costs almost nothing and stays free to differ later.

The time fallback has to be a parameter, not a constant inside the method. Key 12 uses LocalTime.MAX with obj1 first and key 14 uses LocalTime.MIN with obj2 first. Take obj1 with no time and obj2 at 09:30. Under key 12 the present code passes 23:59:59.999999999 and then 09:30 to fo.l; under key 14 it passes 09:30 and then 00:00. With compareTimesOfDay the calls receive the same pairs, because timeOfDay returns the supplied fallback when the time is null and toLocalTime() otherwise. The second null test of the present code, on the local time itself, only serves to catch the absent case, since toLocalTime() does not return null.

For names, take obj1 named "Water" and obj2 named "apple". Key 11 now passes "water" and "apple", and key 13 passes "apple" and "water". Both stay so. A null name still throws NullPointerException at toLowerCase, as the comment on key 11 promises. The getClass() calls on the lowercased strings can go: they only guard against a null result, and String.toLowerCase never returns null.

For amounts, take obj1 with a null amount and obj2 with 2.5. Key 15 passes 0.0 and 2.5, key 20 passes 2.5 and 0.0, before and after. I keep the explicit Double.valueOf boxing so that fo.l receives arguments of the same static type as today, which matters if it happens to have more than one signature. An absent amount and an amount of zero still compare as the same value, which the comment on key 15 already records.

The comments need some care. The class comment says that each case hands the extracted values to fo.l, which would no longer be literally true for the eight cases that go through a shared method, so it has to mention that route. The remarks on the individual cases stay correct, because they describe what is compared and in which order, not how the code is laid out. The new methods get short comments of their own, and the one on times explains why the fallback comes from the case.

Nothing changes for callers. The constructor, the sortKey field and the compare signature stay as they are, and the new methods are private. The only trace anyone could notice is one or two extra frames in a stack trace when a null name or a null element makes the comparison throw. There is no additional allocation either, as the same strings and boxed doubles are created per comparison.

A test should pin the eight keys from outside, through compare. For names, mixed case pairs under 11 and 16 should agree, and 13 and 21 should match them with the arguments swapped. For times, it should check an absent time against 09:30 under both 12 and 14, and two occurrences on different dates at the same hour, which must compare as equal. For amounts, null against 0.0 should be equal and null against 2.5 should have opposite signs under 15 and 20. A last check, with a null name and an object of another type, would hold the ClassCastException in place.

@@ -2,9 +2,10 @@
  * A raw Comparator whose sortKey, fixed at construction, decides what to pull out of the two
  * objects: day keys of metric entities, file names or modification times, keys, timestamps, names,
  * times of day, amounts, priorities, positions, ranks or pair components. Each case hands the two
- * extracted values to fo.l, and cases that read obj2 first pass them in reverse order. Keys 0 to
- * 28 have their own cases and any other value takes the default. Every case casts to fixed types,
- * so mixed element types throw ClassCastException.
+ * extracted values to fo.l, either directly or through compareNames, compareTimesOfDay or
+ * compareAmounts, and cases that read obj2 first pass them in reverse order. Keys 0 to 28 have
+ * their own cases and any other value takes the default. Every case casts to fixed types, so mixed
+ * element types throw ClassCastException.
  */
 package unnamed;
 
@@ -73,76 +74,25 @@
             // Names are lowercased with Locale.ROOT, so letter case makes no difference and the
             // device locale has no effect. A null name throws NullPointerException at toLowerCase.
             case 11:
-                PastOccurrence pastOccurrence = (PastOccurrence) obj1;
-                PastOccurrence pastOccurrence2 = (PastOccurrence) obj2;
-                String lowerCase = pastOccurrence.name.toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                String lowerCase2 = pastOccurrence2.name.toLowerCase(Locale.ROOT);
-                lowerCase2.getClass();
-                return fo.l(lowerCase, lowerCase2);
+                return compareNames((PastOccurrence) obj1, (PastOccurrence) obj2);
             // Only the time of day counts, and a missing time becomes LocalTime.MAX. Example: obj1
             // with no time and obj2 at 09:30 pass 23:59:59.999999999 and 09:30, in that order.
             case 12:
-                PastOccurrence pastOccurrence3 = (PastOccurrence) obj1;
-                PastOccurrence pastOccurrence4 = (PastOccurrence) obj2;
-                LocalDateTime localDateTime = pastOccurrence3.time;
-                LocalTime localTime = localDateTime != null ? localDateTime.toLocalTime() : null;
-                if (localTime == null) {
-                    localTime = LocalTime.MAX;
-                }
-                LocalDateTime localDateTime2 = pastOccurrence4.time;
-                LocalTime localTime2 = localDateTime2 != null ? localDateTime2.toLocalTime() : null;
-                if (localTime2 == null) {
-                    localTime2 = LocalTime.MAX;
-                }
-                return fo.l(localTime, localTime2);
+                return compareTimesOfDay((PastOccurrence) obj1, (PastOccurrence) obj2, LocalTime.MAX);
             // Same lowercased-name extraction as case 11, with obj2's name passed first.
             case 13:
-                PastOccurrence pastOccurrence5 = (PastOccurrence) obj2;
-                PastOccurrence pastOccurrence6 = (PastOccurrence) obj1;
-                String lowerCase3 = pastOccurrence5.name.toLowerCase(Locale.ROOT);
-                lowerCase3.getClass();
-                String lowerCase4 = pastOccurrence6.name.toLowerCase(Locale.ROOT);
-                lowerCase4.getClass();
-                return fo.l(lowerCase3, lowerCase4);
+                return compareNames((PastOccurrence) obj2, (PastOccurrence) obj1);
             // obj2 goes first, and a missing time becomes LocalTime.MIN instead of MAX, so obj2
             // with no time and obj1 at 09:30 pass 00:00 and 09:30.
             case 14:
-                PastOccurrence pastOccurrence7 = (PastOccurrence) obj2;
-                PastOccurrence pastOccurrence8 = (PastOccurrence) obj1;
-                LocalDateTime localDateTime3 = pastOccurrence7.time;
-                LocalTime localTime3 = localDateTime3 != null ? localDateTime3.toLocalTime() : null;
-                if (localTime3 == null) {
-                    localTime3 = LocalTime.MIN;
-                }
-                LocalDateTime localDateTime4 = pastOccurrence8.time;
-                LocalTime localTime4 = localDateTime4 != null ? localDateTime4.toLocalTime() : null;
-                if (localTime4 == null) {
-                    localTime4 = LocalTime.MIN;
-                }
-                return fo.l(localTime3, localTime4);
+                return compareTimesOfDay((PastOccurrence) obj2, (PastOccurrence) obj1, LocalTime.MIN);
             // A null amount counts as 0.0, so an item with no amount passes the same value as one
             // whose amount is zero.
             case 15:
-                PastOccurrence pastOccurrence9 = (PastOccurrence) obj1;
-                PastOccurrence pastOccurrence10 = (PastOccurrence) obj2;
-                Double d = pastOccurrence9.amount;
-                double d2 = 0.0d;
-                double doubleValue = d != null ? d.doubleValue() : 0.0d;
-                Double d3 = pastOccurrence10.amount;
-                if (d3 != null) {
-                    d2 = d3.doubleValue();
-                }
-                return fo.l(Double.valueOf(doubleValue), Double.valueOf(d2));
+                return compareAmounts((PastOccurrence) obj1, (PastOccurrence) obj2);
             // Repeats case 11 exactly.
             case 16:
-                PastOccurrence pastOccurrence11 = (PastOccurrence) obj1;
-                PastOccurrence pastOccurrence12 = (PastOccurrence) obj2;
-                String lowerCase5 = pastOccurrence11.name.toLowerCase(Locale.ROOT);
-                lowerCase5.getClass();
-                String lowerCase6 = pastOccurrence12.name.toLowerCase(Locale.ROOT);
-                lowerCase6.getClass();
-                return fo.l(lowerCase5, lowerCase6);
+                return compareNames((PastOccurrence) obj1, (PastOccurrence) obj2);
             // Passes priority values directly with obj1 first. Case 22 does the same in reverse
             // order.
             case 17:
@@ -161,25 +111,10 @@
                 return fo.l(pastOccurrence17.position, pastOccurrence18.position);
             // Case 15 with the objects swapped: obj2's amount, null as 0.0, goes first.
             case 20:
-                PastOccurrence pastOccurrence19 = (PastOccurrence) obj2;
-                PastOccurrence pastOccurrence20 = (PastOccurrence) obj1;
-                Double d4 = pastOccurrence19.amount;
-                double d5 = 0.0d;
-                double doubleValue2 = d4 != null ? d4.doubleValue() : 0.0d;
-                Double d6 = pastOccurrence20.amount;
-                if (d6 != null) {
-                    d5 = d6.doubleValue();
-                }
-                return fo.l(Double.valueOf(doubleValue2), Double.valueOf(d5));
+                return compareAmounts((PastOccurrence) obj2, (PastOccurrence) obj1);
             // Case 11 with the objects swapped.
             case 21:
-                PastOccurrence pastOccurrence21 = (PastOccurrence) obj2;
-                PastOccurrence pastOccurrence22 = (PastOccurrence) obj1;
-                String lowerCase7 = pastOccurrence21.name.toLowerCase(Locale.ROOT);
-                lowerCase7.getClass();
-                String lowerCase8 = pastOccurrence22.name.toLowerCase(Locale.ROOT);
-                lowerCase8.getClass();
-                return fo.l(lowerCase7, lowerCase8);
+                return compareNames((PastOccurrence) obj2, (PastOccurrence) obj1);
             case 22:
                 PastOccurrence pastOccurrence23 = (PastOccurrence) obj2;
                 PastOccurrence pastOccurrence24 = (PastOccurrence) obj1;
@@ -211,4 +146,35 @@
                 return fo.l(((KeyedItem) obj1).key, ((KeyedItem) obj2).key);
         }
     }
+
+    // The compare methods below pass first's value to fo.l before second's. A case that sorts the
+    // other way swaps the objects it hands in.
+    private static int compareNames(PastOccurrence first, PastOccurrence second) {
+        return fo.l(lowerCaseName(first), lowerCaseName(second));
+    }
+
+    // missingTime stands in for an absent time on either side. It comes from the case, since the
+    // two directions use different ends of the day.
+    private static int compareTimesOfDay(PastOccurrence first, PastOccurrence second, LocalTime missingTime) {
+        return fo.l(timeOfDay(first, missingTime), timeOfDay(second, missingTime));
+    }
+
+    private static int compareAmounts(PastOccurrence first, PastOccurrence second) {
+        return fo.l(Double.valueOf(amountOrZero(first)), Double.valueOf(amountOrZero(second)));
+    }
+
+    private static String lowerCaseName(PastOccurrence occurrence) {
+        return occurrence.name.toLowerCase(Locale.ROOT);
+    }
+
+    // Drops the date, so occurrences on different days at the same hour give equal values.
+    private static LocalTime timeOfDay(PastOccurrence occurrence, LocalTime missingTime) {
+        LocalDateTime time = occurrence.time;
+        return time != null ? time.toLocalTime() : missingTime;
+    }
+
+    private static double amountOrZero(PastOccurrence occurrence) {
+        Double amount = occurrence.amount;
+        return amount != null ? amount.doubleValue() : 0.0d;
+    }
 }
